In a final review, when a question was scored by three or more normal reviewers, only the first two scores are compared for deviation and averaged. Any further normal scores are collected and then ignored. A third reviewer who strongly disagrees cannot flag the question, and that reviewer's score never moves the average.

Callers should be able to opt in to using every normal score of a question for both the deviation check and the average. Today's two-score behaviour should stay the default, so existing users of the processor get the same results.

In `deliverResult`, every record whose `getAs()` is "normal" adds its scores to `recordsScoreMap`, grouped by key, in record order. A key with three normal records therefore ends up with three `Score` entries in its list. The comparison step then reads only `scoreList.get(0)` and `scoreList.get(1)`. The deviation is `Math.abs` of their difference, and `newScore` is their sum divided by 2. Anything from index 2 onward is gathered and then dropped, and the comment above the loop states this plainly.

The cost of that is easiest to see in an example. Suppose a key has normal scores 8, 7 and 5, and the task deviation is 3. Today the deviation is |8 − 7| = 1, which is below 3, so the key counts as agreed. The average is 7.5. With a rule of space 0.5 and trunc 0, `applyFinalRule` computes 7 + 0.5 = 7.5, which is not below 7.5, so the result stays 7.5, subject to the incoming-score cap. The third reviewer's 5 is three points below the first reviewer and still never flags the question. Where a task collects three or more normal reviews, that is almost certainly not what the deviation setting is meant to express.

I make this an opt-in on the processor rather than a silent change of behaviour. The existing constructor is what the context class uses, and it also wires up the listener. That path has to give exactly what it gives today. So the new mode is a boolean field that defaults to false, with a public setter next to `setListener`. I considered a constructor overload, but a setter matches how the listener is already attached. It also leaves the constructor signature that callers use untouched.

With the option on, the deviation is the spread of all the key's scores, meaning the largest minus the smallest, and the average is the mean of all of them. Spread is the natural generalisation of the two-score check. For two values, max − min equals the absolute difference, so the two modes agree whenever a key has exactly two scores. I also considered checking each pair, or checking every later score against the first, but only checking each pair reduces to the spread for the question "are any two reviewers at least the deviation apart". The spread is also simpler to state in the comments.

Two small private helpers compute these values over a list of `Score`. One is `scoreSpread`, a single pass tracking the minimum and maximum. The other is `averageScore`, a float sum divided by the list size. In the loop, the list is chosen first. In the default mode it is `scoreList.subList(0, 2)`, and with the option on it is the whole `scoreList`. Both helpers then run on that list. The `scoreList.size() > 1` guard stays, so `subList(0, 2)` is always in range, and a key with a single score still gets no entry.

I want the default path to stay bit-for-bit identical, so I checked the float arithmetic. The old average is (a + b) / 2 in float. The helper starts from 0, adds a, which is exact, then adds b, then divides by the int 2. That is the same sum and the same division. The old deviation is `Math.abs(a - b)`. The helper returns max − min, which is the same float subtraction with the operands in the order that makes it non-negative. So the `>=` comparison against `getDeviation()` sees the same number as before.

Everything after the deviation and average is unchanged. `score` is still `scoreList.get(0)`, so the name and key on the created points come from the first normal record in both modes. The flagged branch still adds `createPoint(score, false, 0)` to both the list and the deviation map. The non-flagged branch still looks up `scoreMark` in `scoreHashMap`, which defaults to −1, and passes the average through `applyFinalRule`.

The new mode can feed `applyFinalRule` averages that were impossible before, such as thirds. Take scores 9, 9 and 8 with deviation 3. The spread is 1, so the key is not flagged. The mean is 26/3 ≈ 8.667. With space 0.5 and trunc 0, 8 + 0.5 = 8.5 is below 8.667, so another step gives 9.0. With trunc 1, 8.5 is not above 8.667, so it stays 8.5. In the default mode the same key averages only 9 and 9, giving 9.0, and the integer shortcut returns it unchanged. The rule's single-step logic handles these thirds correctly for space 0.5 and 1. I mention that in the `applyFinalRule` javadoc so the next reader does not assume averages are always halves.

For the 8, 7, 5 case with deviation 3 and the option on, the spread is 8 − 5 = 3. Since 3 ≥ 3, the key is marked unpointed with point 0 and rounding is skipped, which is the outcome the deviation setting intends. With the option off it still yields 7.5 as described above.

Several comments become false or incomplete and need fixing. The class header says keys are flagged when "first two scores differ", which now depends on the option. The block comment above the loop says only the first two scores are compared. The example next to the `>=` check talks about two scores, so I add a three-score example, 8, 6 and 5, which spreads by 3 as well. The new field gets its own comment, as `activity` already has one.

What doesn't change: the gathering of `recordsScoreMap` and the `recordsSize > 1` requirement, which still counts normal records even when they carry no scores. The `"final".equals(reviewType)` and `isDealPoint()` gates stay, as do the listener call with type 1002, the image path, and `createPoint`. A key that appears in only one record still produces nothing, whatever the option says. A key that appears in some records but not others uses whatever scores it has: two of them in default mode, or all of them in the new mode.

A test should pin down several cases. With the option off, a key with scores 8, 7 and 5 and deviation 3 yields a pointed 7.5, the same as now. With it on, the same key yields an unpointed 0, and the deviation map holds a separate point with the same values. A two-score key gives identical results in both modes. Scores 9, 9 and 8 with space 0.5 give 9.0 under trunc 0 and 8.5 under trunc 1 when the option is on. And an incoming score of 8 caps that 9.0 down to 8.

@@ -1,9 +1,11 @@
 /*
  * Loads a new task's block images the same way as the base processor, but works out per-question
  * scores for a final review instead of restoring marks. deliverResult groups the normal reviewers'
- * scores by key and flags keys whose first two scores differ by at least the task's deviation. It
- * averages and rounds the other keys with the task's final rule. Each outcome goes both into the
- * returned point list and into the task's deviation map, and the listener always receives type
+ * scores by key and flags keys whose compared scores spread by at least the task's deviation. Only
+ * the first two scores of a key are compared unless the processor is set to compare every normal
+ * score. It averages and rounds the compared scores of the other keys with the task's final rule.
+ * Each outcome goes both into the returned point list and into the task's deviation map, and the
+ * listener always receives type
  * 1002 with no mark operations.
  */
 package com.allalix.yj.operation.taskprocessor;
@@ -43,6 +45,11 @@
      */
     private YueJuanActivity activity;
     private String reviewType;
+    /**
+     * When true, the deviation check and the average use every normal score recorded for a key
+     * instead of only the first two. Defaults to false, which keeps the two-reviewer comparison.
+     */
+    private boolean compareAllNormalScores;
 
     public NewTaskProcessor(Context context, String reviewType) {
         if (context instanceof YueJuanActivity) {
@@ -197,20 +204,21 @@
                         }
                     }
 
-                    // At least two normal records are needed. Only the first two scores of each
-                    // key are compared, in record order, and a key with a single score gets no
-                    // entry.
+                    // At least two normal records are needed, and a key with a single score gets
+                    // no entry. By default only the first two scores of each key are compared, in
+                    // record order; with compareAllNormalScores every score of the key is used.
                     if (yueJuanTask.isDealPoint() && recordsSize > 1) {
                         for (String deKey : recordsScoreMap.keySet()) {
                             List<Score> scoreList = recordsScoreMap.get(deKey);
                             if (scoreList.size() > 1) {
-                                float deviation = Math.abs(scoreList.get(0).getScore() - scoreList.get(1).getScore());
-                                float newScore = (scoreList.get(0).getScore() + (scoreList.get(1).getScore())) / 2;
+                                List<Score> comparedScores = compareAllNormalScores ? scoreList : scoreList.subList(0, 2);
+                                float deviation = scoreSpread(comparedScores);
+                                float newScore = averageScore(comparedScores);
                                 Score score = scoreList.get(0);
-                                // A difference at or above the allowed deviation marks the key
+                                // A spread at or above the allowed deviation marks the key
                                 // unpointed with point 0 and skips rounding. For example, scores 8
                                 // and 5 with deviation 3 differ by 3, which counts as too far
-                                // apart.
+                                // apart. With all scores compared, 8, 6 and 5 spread by 3 as well.
                                 if (deviation >= yueJuanTask.getDeviation()) {//超过偏差值
                                     deviatePoints.add(createPoint(score, false, 0));
                                     yueJuanTask.getDeviationMap().put(deKey, createPoint(score, false, 0));
@@ -249,11 +257,43 @@
     }
 
     /**
+     * Returns the largest score minus the smallest one among the given scores. For two scores this
+     * equals their absolute difference.
+     */
+    private float scoreSpread(List<Score> scores) {
+        float min = scores.get(0).getScore();
+        float max = min;
+        for (int i = 1; i < scores.size(); i++) {
+            float value = scores.get(i).getScore();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max - min;
+    }
+
+    /**
+     * Returns the plain average of the given scores. For two scores this equals
+     * (first + second) / 2.
+     */
+    private float averageScore(List<Score> scores) {
+        float sum = 0;
+        for (Score score : scores) {
+            sum += score.getScore();
+        }
+        return sum / scores.size();
+    }
+
+    /**
      * Rounds a fractional average to one step of finalRule.getSpace() above its integer part: up
      * when getTrunc is 0, down otherwise. It then caps the result at a positive incoming score.
      * With space 0.5, an average of 7.3 gives 7.5 rounding up and 7.0 rounding down, and 7.7 gives
      * 8.0 up and 7.5 down. Whole numbers such as 7.0 return unchanged before any cap, and a null
-     * rule keeps the average.
+     * rule keeps the average. Averages of three or more scores, such as 8.67, round the same way:
+     * 9.0 up and 8.5 down with space 0.5.
      */
     private float applyFinalRule(float newScore, float scoreMark, YueJuanTask.FinalRule finalRule) {
         if ((int) newScore == newScore) {
@@ -302,4 +342,12 @@
     public void setListener(OnTaskProcessorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the final review compares every normal score of a key. Off by default, so
+     * only the first two scores are compared and averaged.
+     */
+    public void setCompareAllNormalScores(boolean compareAllNormalScores) {
+        this.compareAllNormalScores = compareAllNormalScores;
+    }
 }
